When the plot area is taller than it is wide, the pie chart's legend starts at the plot's top-left corner and lies over the pie. Each legend entry is drawn right after its own slice, so every slice drawn later paints over any earlier entries it reaches. Those swatches and captions become partly or wholly hidden, and which ones depends on the data. The legend should always stay readable on top of the pie, whatever the number or size of the slices, while the pie and legend layout stay where they are today.

The onDraw method first sizes a square oval inside mPlotArea and picks a start point for the legend. On a wide area the legend starts to the right of the oval. On a tall area it starts at mPlotArea.left and mPlotArea.top, which is the same left edge the oval uses, so the legend column lies partly over the pie. After that, one loop does two jobs for each entry: it draws that entry's arc with drawArc, then its swatch with drawRect and its caption with drawText, and then moves captionPosition.y down by two text sizes.

That mixing of the two jobs is the cause. Canvas paints in call order, so legend entry i goes onto the canvas before arcs i+1 onward. Wherever one of those later arcs covers entry i's swatch or caption, the entry is painted over. The wide layout hides this because the legend never reaches the oval, but in the tall layout it really happens.

Here is a concrete case. The plot area is 200 wide and 400 high at the origin, mTextSize is 20, and there are six entries, each with y 1, and mTotal 6. The oval spans x 0 to 200 and y 100 to 300, so its centre is at (100, 200) and its radius is 100. Captions start at (60, 20) and step down to y 60, 100, 140, 180 and 220. Each slice sweeps 60 degrees from -90, so the sixth slice runs from canvas angle 210 to 270, the upper-left wedge just before twelve o'clock. The fourth caption's baseline start at (60, 140) is 40 left of and 60 above the centre. That puts it at about 236 degrees, roughly 72 from the centre, so it sits inside the sixth slice. Today the fourth caption is drawn, and then the sixth slice is painted over it. With the fix, all six slices are drawn first and the six legend entries go on top, so the fourth caption shows.

The fix is to draw in two passes. The first loop draws every arc and accumulates baseAngle exactly as now. A second loop then walks mData again, sets each entry's colour, and draws its swatch and caption at the stepping captionPosition. The swatch geometry, the two-text-size step and the starting position all stay the same, so only the paint order changes.

I also considered moving the legend out from under the pie in the tall layout, for example by shrinking the oval to leave room for the legend below it. That would change the layout that the file's header comment describes as legend "beside or over" the pie, and it would take space from the pie on narrow views. Keeping the overlap, but making the legend always win, fixes the visible defect without moving anything. Giving the legend a background panel would also change the look, and it still needs the legend drawn last, so the paint order is the core of the fix either way.

The single Paint can be shared by both loops, because each loop sets the colour before it draws and the text size is set once beforehand. The second loop must set the colour again, since after the first loop the paint holds the last slice's colour. I need to update the comments. The angle comment should describe only the slice pass, the swatch comment moves to the legend pass, and the header and layout comments should say that the legend is painted over the pie rather than under parts of it.

Edge cases stay as they were. With an empty mData both loops do nothing. With one entry the result is the same as today, because its legend was already drawn after its only arc. In the wide layout the output is the same pixel for pixel, because the legend never touched the oval. The arc sweeps and their start angles are computed by the same expression in the same order, so the pie is unchanged.

A test should render the six-equal-slice, tall-area case above into a bitmap. It should check that a pixel inside the fourth swatch, for example at (30, 130), has the fourth entry's colour rather than the sixth slice's colour. It should also check that a pixel in the wide layout is the same before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart in which each point's y, as a share of mTotal, becomes a slice laid clockwise
  * from 12 o'clock inside the largest square that fits the plot area, with a legend of colored
- * squares and captions stacked beside or over it.
+ * squares and captions stacked beside or over it. The legend is painted after every slice, so
+ * where it lies over the pie it always stays on top.
  */
 package com.eltaza.roulette.analyze;
 
@@ -26,7 +27,7 @@
 		PointF captionPosition = new PointF();
 		// The square's side equals the shorter plot side. A wide area centers it horizontally and
 		// puts the legend to its right; a tall area centers it vertically and starts the legend at
-		// the plot's top-left.
+		// the plot's top-left, where it overlaps the pie and so must be drawn after all slices.
 		if (mPlotArea.width() > mPlotArea.height()) {
 			oval.top    = mPlotArea.top;
 			oval.bottom = mPlotArea.bottom;
@@ -51,15 +52,20 @@
 
 		// In Canvas angles, -90 degrees points straight up and sweeps run clockwise; y values 1
 		// and 3 with mTotal 4 give sweeps of 90 and 270 degrees.
+		// Only the slices are drawn here.
 		float baseAngle = -90;
 		for (int i=0 ; i<mData.length ; i++) {
 			float arcAngle = 360 * (mData[i].p.y/mTotal);
 			paint.setColor(mData[i].color);
 			canvas.drawArc(oval, baseAngle, arcAngle, true, paint);
 			baseAngle += arcAngle;
+		}
 
-			// The swatch spans from two text sizes to one text size left of the caption, and each
-			// legend entry moves down by two text sizes.
+		// The legend comes after every slice, so that where it lies over the pie no later slice
+		// paints over an earlier entry. The swatch spans from two text sizes to one text size left
+		// of the caption, and each legend entry moves down by two text sizes.
+		for (int i=0 ; i<mData.length ; i++) {
+			paint.setColor(mData[i].color);
 			canvas.drawRect(captionPosition.x-mTextSize*2, captionPosition.y-mTextSize,
 					captionPosition.x-mTextSize, captionPosition.y, paint);
 			canvas.drawText(mData[i].caption, captionPosition.x, captionPosition.y, paint);
